The remote-mode tests only follow a light one way: from off to on, from a tap in the app. Nothing checks that switching a light back off reaches the cloud. Nothing checks that one row's switch leaves the other lights alone, or that the Evening scene turns the porch off in the cloud and not only in the app. Nothing checks that a change made elsewhere and reported by the cloud reaches the lights screen. These are the paths a remote user relies on. A regression in any of them would pass the current suite. The suite should cover them.

The lights part of these tests has two parts. `aLightSwitchedRemotelyChangesInTheCloudAndComesBack` taps the Kitchen switch once. It waits for the cloud's `z-kitchen` state to turn `Boolean.TRUE`, then for zone 0 to report power on, and then asserts that the row's switch is checked. `setsALevelAndRunsASceneThroughTheCloud` follows a level change and then the Evening scene. For the scene it waits for the cloud's kitchen level to reach 40, and then for the app to show zone 0 at 40 and zone 1 off. Every one of these flows starts with a click in the app, and every one moves in a single direction.

That leaves four gaps. First, the off direction is never tested. An app that can only send "on", or that sends the state it already has instead of the flipped one, would pass today. Second, the only switch ever clicked is the Kitchen one. If a click on one row sent the command to the wrong device, or to every device, nothing would fail. Third, the scene test checks zone 1 being off only in the client. It never checks that the cloud agrees. So the app could hide the porch locally while the real light stays on. Fourth, and most important for a remote app, nothing checks that a change made somewhere else shows up on screen. `theCloudLinkFollowsATokenRefreshAndComesBackAfterTheSocketDrops` does emit cloud events for `z-porch`, but it only reads the client model, never the lights list.

I want each gap covered by behaviour seen from outside: cloud state, the client's zones, and the switch on screen. The existing helpers already give me those three viewpoints. `switchOf` finds the `CompoundButton` inside the row that carries a label. `StandInCloud.get().getState(device).get(key)` reads what the cloud holds. `Application.getInstance().getClient().getZone(i)` reads the model. Zone 0 is Kitchen and zone 1 is Porch, as the existing tests already assume. `emit` imitates another party telling the cloud something.

The new tests read cloud values in several places, so I add one small private helper, `cloudValue(device, key)`. It returns `StandInCloud.get().getState(device).get(key)`. It saves repeating the chain in every lambda, and it lets a wait read close to its description, for example `Boolean.FALSE.equals(cloudValue("z-kitchen", "state"))`. I leave the existing tests' inline chains as they are. Rewriting them adds nothing to coverage.

For the off direction, the new test signs in, asserts that Kitchen starts unchecked (as the current switch test already does), and clicks once. It waits for zone 0 to be on and asserts that the switch is checked. That gives the second click a known starting state instead of whatever the stub holds. The second click must then make the cloud's `z-kitchen` state `Boolean.FALSE` and zone 0 report off, and the row, looked up again, must be unchecked. I use `Boolean.FALSE.equals` on purpose instead of "not TRUE". A missing key or a null would satisfy "not TRUE" and hide a command that never arrived.

For isolation, I click Porch instead of Kitchen. I don't know the porch's starting state. The token test emits both `false` and `true` for it, so I can't rely on either. So the test reads `porchWasOn` from the row first and expects it to flip. If the row starts checked, porchWasOn is true, and the test waits for the cloud's `z-porch` state to equal `Boolean.valueOf(false)`, then for zone 1's `isPowerOn()` to be false, and then asserts that the switch reads false. If the row starts unchecked, everything mirrors with true. The test asserts Kitchen off at the start. Afterwards the cloud's kitchen state must not be `Boolean.TRUE`, zone 0 must be off, and the Kitchen switch must be unchecked. Here I use "not TRUE" rather than `Boolean.FALSE.equals`, because I only know the kitchen starts off on screen. I don't know whether the stub stores an explicit false or no value at all, and either one means the kitchen was left alone.

For the scene, I add one wait between the cloud-level wait and the app wait: the cloud's `z-porch` state must become `Boolean.FALSE`. The existing final wait already demands zone 1 off in the client. That state probably comes from the cloud's own record of the porch, so requiring the cloud to say false first should not make the test fragile. It only closes the hole where the app flips its model without the device changing. Nothing existing is loosened. The kitchen level 40 and the combined app-side wait stay exactly as they are.

For changes made elsewhere, I put the new test next to the token-refresh test, since both use `emit`. It signs in, opens lights, and asserts that Kitchen is unchecked. It then emits `state` true for `z-kitchen` and waits for zone 0 to be on, without any click, so the change can only arrive over the cloud link. After that, the Kitchen switch on screen must be checked. Next it emits `level` 55 and waits for zone 0's `getPowerLevel()` to equal 55. Finally it emits `state` false, waits for zone 0 to be off, and then asserts that the switch is unchecked.

Each emit sits inside the waiting lambda and is sent again on every poll. The token test does the same thing and gives its reason: the cloud sends nothing over a link opened with a token it no longer honours. `signIn` returns once the tab host exists, and I don't want the test to depend on whether the socket is already open at that moment. Repeating a state event is harmless because the value is absolute.

The level 55 is chosen to be different from the values the other tests use: 99 after one level-down click and 40 from Evening. A leftover value from the stub or another path therefore can't satisfy the wait by accident. Emitting `level` as a key is probably supported by the stand-in cloud in the same way as `state`, since the level test already reads `level` back from `z-kitchen` state.

I check the switch with a direct assert right after the model wait, not inside another `waitFor`. That is the pattern the existing switch test uses. It also avoids nesting `listWith`'s own wait inside an outer wait, which would tangle the two timeouts' failure messages. If the screen ever lags behind the model, these asserts will say so plainly, which is useful to know.

The tests need no cleanup of their own. `leaveRemoteMode` already resets `remoteMode`, the login flag, the controller and both tokens after each test. Each test builds its own activity through `signIn`. The cloud's zone states probably persist in the stand-in between tests within a run. That is why every new test either asserts its starting point on screen or, for the porch, reads it instead of assuming it.

Nothing outside these tests changes. No helper's signature moves, and the field comment about `main` still holds, because every new test goes through `signIn`, which sets it through `tapRemote` before any `openTab` or `switchOf` call. What the suite pins down afterwards is the following. The app sends both on and off. A switch drives only its own zone. A scene's off effect reaches the cloud. State pushed by the cloud, for power as well as level, reaches both the model and the switch on screen.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void eachSwitchDrivesOnlyItsOwnLight() throws Exception {
+        signIn("owner-pass-1");
+        openTab("lights");
+        assertFalse(switchOf("Kitchen").isChecked());
+        // The porch's starting state is read from its row rather than assumed, so the test only
+        // asks that the click flips it, in the cloud, in zone 1 and on screen.
+        boolean porchWasOn = switchOf("Porch").isChecked();
+        switchOf("Porch").performClick();
+        waitFor("the cloud's porch flipped", () -> Boolean.valueOf(!porchWasOn).equals(cloudValue("z-porch", "state")));
+        waitFor("the porch back in the app", () -> Application.getInstance().getClient().getZone(1).isPowerOn() != porchWasOn);
+        assertTrue(switchOf("Porch").isChecked() != porchWasOn);
+        // The kitchen, off when the tab opened, must not have been touched by the porch's switch.
+        assertFalse(Boolean.TRUE.equals(cloudValue("z-kitchen", "state")));
+        assertFalse(Application.getInstance().getClient().getZone(0).isPowerOn());
+        assertFalse(switchOf("Kitchen").isChecked());
+    }
+
+    @Test
     public void aWrongPasswordLeavesTheAppSignedOutWithItsOwnError() throws Exception {
         // With a wrong password the sign-in ends in ErrorActivity with ErrorNum 1106. The login
         // screen finishes and no access token is kept, either in preferences or in Client.
@@ -103,6 +121,24 @@
         // Looked up again rather than reusing kitchen, so the assertion reads the row on screen
         // after the update.
         assertTrue(switchOf("Kitchen").isChecked());
+    }
+
+    @Test
+    public void aLightSwitchedBackOffRemotelyGoesOffInTheCloudAndOnScreen() throws Exception {
+        signIn("owner-pass-1");
+        openTab("lights");
+        // The kitchen is switched on first and that is awaited in the app, so the second click
+        // starts from a known on state rather than from whatever the stub holds.
+        assertFalse(switchOf("Kitchen").isChecked());
+        switchOf("Kitchen").performClick();
+        waitFor("the kitchen on in the app", () -> Application.getInstance().getClient().getZone(0).isPowerOn());
+        assertTrue(switchOf("Kitchen").isChecked());
+        // The second click must turn the cloud's z-kitchen state false, then zone 0 off, and the
+        // row on screen, looked up again, must show the switch off.
+        switchOf("Kitchen").performClick();
+        waitFor("the cloud's kitchen off", () -> Boolean.FALSE.equals(cloudValue("z-kitchen", "state")));
+        waitFor("the change back in the app", () -> !Application.getInstance().getClient().getZone(0).isPowerOn());
+        assertFalse(switchOf("Kitchen").isChecked());
     }
 
     @Test
@@ -122,6 +158,8 @@
         openTab("scenes");
         tapRow("Evening");
         waitFor("the scene's level in the cloud", () -> Integer.valueOf(40).equals(StandInCloud.get().getState("z-kitchen").get("level")));
+        // The scene's porch must be off in the cloud itself, not only in the app's zone 1.
+        waitFor("the scene's porch off in the cloud", () -> Boolean.FALSE.equals(cloudValue("z-porch", "state")));
         waitFor("the scene's levels back in the app", () -> Application.getInstance().getClient().getZone(0).getPowerLevel() == 40
                 && !Application.getInstance().getClient().getZone(1).isPowerOn());
     }
@@ -302,6 +340,33 @@
     }
 
     @Test
+    public void aLightChangedFromElsewhereShowsOnItsSwitchAndLevel() throws Exception {
+        signIn("owner-pass-1");
+        openTab("lights");
+        assertFalse(switchOf("Kitchen").isChecked());
+        // The cloud reports the kitchen on, as it would after another phone switched it. Nothing
+        // is clicked, so the change can only arrive over the cloud link. The event is sent again
+        // on every poll, as the link may not carry events yet right after sign-in.
+        waitFor("the cloud's kitchen on in the app", () -> {
+            StandInCloud.get().emit("z-kitchen", java.util.Collections.singletonMap("state", (Object) true));
+            return Application.getInstance().getClient().getZone(0).isPowerOn();
+        });
+        assertTrue(switchOf("Kitchen").isChecked());
+        // A level reported the same way must reach zone 0's power level. 55 differs from every
+        // level the other tests set.
+        waitFor("the cloud's kitchen level in the app", () -> {
+            StandInCloud.get().emit("z-kitchen", java.util.Collections.singletonMap("level", (Object) 55));
+            return Application.getInstance().getClient().getZone(0).getPowerLevel() == 55;
+        });
+        // Switched off elsewhere, the kitchen must go off in zone 0 and on its row.
+        waitFor("the cloud's kitchen off in the app", () -> {
+            StandInCloud.get().emit("z-kitchen", java.util.Collections.singletonMap("state", (Object) false));
+            return !Application.getInstance().getClient().getZone(0).isPowerOn();
+        });
+        assertFalse(switchOf("Kitchen").isChecked());
+    }
+
+    @Test
     public void onMobileDataTheStoredTokensReachTheCloudWithoutTheBrowser() throws Exception {
         // Gets tokens straight from the cloud's authorize call. Replacing # with ? turns the
         // fragment into a query that getQueryParameter can read.
@@ -561,4 +626,9 @@
         // Clicks the item as a tap would, at the adapter position of that row, with id 0.
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
+
+    /** The value the cloud holds for this key of this device, such as state or level. */
+    private static Object cloudValue(String device, String key) {
+        return StandInCloud.get().getState(device).get(key);
+    }
 }
